The palette covers warnings properly but treats the other two statuses as an afterthought. A warning has its own pale surface to sit on and appears among the status colours. An error or a success has neither, so a screen that shows a failed or finished state has to mix its own tint, and those tints can drift apart. The shared colours for controls have the opposite gap: error and success are there, but warning is not. Warning, error and success should each offer a mark colour and a matching pale surface in all these places, in light and dark mode, with today's warning colours unchanged.

The palette already knows three status colours. `playback` is built from `success` and `error`, and `status` is built from `warning`. What differs is how far each one is carried. `StatusColors` has a single property, `warning`, and the only pale surface is `warningSurface`, which is `warning.copy(alpha = 0.12f)`. `AppColors` forwards `error` and `success` to the current palette but has no `warning` at all. So neither `StatusColors` nor `AppColors` offers all three statuses, and only one of them has a surface.

The practical cost falls on a screen that wants an error banner in the style of a warning banner. It has to take `error` and apply its own alpha, and nothing ties that alpha to the 0.12 written inside `warningSurface`. If one screen picks 0.1 and another 0.15, they disagree. If the palette's value is tuned later, the hand-made tints stay behind. The palette should own the rule for all three statuses.

I put the alpha into a private constant, `STATUS_SURFACE_ALPHA`, and derive `warningSurface`, `errorSurface` and `successSurface` from it in the same way. The alternative is to make each surface a constructor colour of the palette, chosen by hand for each mode. That gives finer control, but it adds values to maintain and departs from how `warningSurface` already works. Deriving the surface also means that it follows the base colour, so each palette gets a tint of its own without anyone choosing it.

`StatusColors` then gains `error`, `success` and the three surfaces as plain constructor properties, and the palette's `status` getter fills in all six. I considered letting `StatusColors` compute the surfaces itself, but then the rule would live both there and in the palette. The class stays a simple holder this way. The getter still builds a new object on every read, and its comment only needs to say what that object now contains.

The constructor of `StatusColors` is public, and a preview or test elsewhere may construct it with a warning alone, though that is only a guess. I therefore give the five new properties the default `Color.Unspecified`, so `StatusColors(warning = x)` still compiles, whether the argument is named or positional. `Color.Unspecified` is Compose's usual marker for a colour that was not given, which is more honest than borrowing some real colour. Because the surfaces are passed in, no `copy` is ever called on an unspecified colour. The palette itself never relies on these defaults.

Two values show the effect. Take a palette whose `warning` is `Color(0xFFF57C00)`: `warningSurface` is that orange at alpha 0.12, roughly `0x1FF57C00`, and it is the same afterwards because the constant holds the same 0.12. Take `error` as `Color(0xFFD32F2F)`: today there is no `errorSurface` to read and `status.error` does not compile. Afterwards `status.error` is the opaque red, and `errorSurface` and `status.errorSurface` are both that red at alpha 0.12, roughly `0x1FD32F2F`.

In `AppColors` I add `warning` next to `error` and `success`, followed by the three surfaces, all as getters through `ThemeColors.current`. They must be getters and not stored values, otherwise they would keep the palette that was active when the object was first used. Existing screens read `ThemeColors.current.textSecondary` and `ThemeColors.current.onSnackbar` directly, and neither is affected. One limit remains: the surfaces are translucent, so what the user sees depends on what lies beneath, and stacking two of them gives a stronger tint. That is already true of `warningSurface`, and the comment should say so for all three.

A test should pin down, for both palettes, that each surface equals its base colour copied at alpha 0.12, and that `status` returns the same six colours as the palette's own properties. It should also flip `ThemeColors.isDark` and check that the new `AppColors` getters follow the mode, restoring the flag afterwards because it is shared. Finally, constructing `StatusColors` with only a warning should leave the other five colours at `Color.Unspecified`.

@@ -17,9 +17,21 @@
     val icon: Color,
 )
 
-/** Colours of status marks. */
+/** Alpha of the pale surface behind a status mark, the same for every status. */
+private const val STATUS_SURFACE_ALPHA = 0.12f
+
+/**
+ * Colours of status marks: for each status the colour of the mark itself and the pale surface
+ * that goes behind it. A colour that is not given stays Color.Unspecified; a palette's status
+ * gives all of them.
+ */
 class StatusColors(
     val warning: Color,
+    val error: Color = Color.Unspecified,
+    val success: Color = Color.Unspecified,
+    val warningSurface: Color = Color.Unspecified,
+    val errorSurface: Color = Color.Unspecified,
+    val successSurface: Color = Color.Unspecified,
 )
 
 /**
@@ -55,10 +67,13 @@
     val backgroundColor get() = background
     val screenBackground get() = background
     /**
-     * Recomputed on each read as the palette's own warning at alpha 0.12, so the light and dark
-     * palettes give different surfaces.
-     */
-    val warningSurface get() = warning.copy(alpha = 0.12f)
+     * Recomputed on each read as the palette's own status colour at STATUS_SURFACE_ALPHA, so the
+     * light and dark palettes give different surfaces. They are translucent: what lies beneath
+     * shows through.
+     */
+    val warningSurface get() = warning.copy(alpha = STATUS_SURFACE_ALPHA)
+    val errorSurface get() = error.copy(alpha = STATUS_SURFACE_ALPHA)
+    val successSurface get() = success.copy(alpha = STATUS_SURFACE_ALPHA)
     val itemBackground get() = surface
     val widgetBackground get() = surface
     val controlBackground get() = surface
@@ -109,10 +124,17 @@
     val timeLine get() = divider
 
     /**
-     * status and playback build a new object on every read; playback maps start to success, stop
-     * to error and icon to onPrimary.
-     */
-    val status get() = StatusColors(warning = warning)
+     * status and playback build a new object on every read; status holds each status colour with
+     * its surface, and playback maps start to success, stop to error and icon to onPrimary.
+     */
+    val status get() = StatusColors(
+        warning = warning,
+        error = error,
+        success = success,
+        warningSurface = warningSurface,
+        errorSurface = errorSurface,
+        successSurface = successSurface,
+    )
     val playback get() = PlaybackColors(start = success, stop = error, icon = onPrimary)
 
     /**
@@ -195,6 +217,13 @@
     val accent get() = ThemeColors.current.accent
     val error get() = ThemeColors.current.error
     val success get() = ThemeColors.current.success
+    val warning get() = ThemeColors.current.warning
+    /**
+     * Pale surfaces to put behind a message in the error, success or warning colour.
+     */
+    val errorSurface get() = ThemeColors.current.errorSurface
+    val successSurface get() = ThemeColors.current.successSurface
+    val warningSurface get() = ThemeColors.current.warningSurface
     val disabledColor get() = ThemeColors.current.disabledText
     val iconTint get() = ThemeColors.current.iconTint
     val iconColor get() = ThemeColors.current.iconColor
